Some group toggles carry a setEnabled attribute that names the one node they control. The switch-all and switch-off-all commands respect it, but when a user flips such a toggle on its own, the attribute is ignored and only the toggle's target list is applied. The named node then keeps its old enabled state and disagrees with the toggle until a bulk command is run.

A single flip should have the same effect on other nodes as the bulk commands, including that setEnabled takes precedence when a toggle also has a target list. Direct callers of setGroupEnabled should see no difference.

The listener has two ways of reacting to an event. For DbLocal00 and DbLocal01 it walks a list of group toggles, sets each value, and then decides per toggle what to switch: if the toggle has a setEnabled attribute, the single node it names is looked up from the form and gets b0; otherwise setGroupEnabled applies the target list. For every other event it finds the toggle by the event source and calls setGroupEnabled with true, and that is all.

The cause is that the choice between setEnabled and target lives only inside the bulk loop. The single-event branch never asks for setEnabled, so the rule in the comment there, that setEnabled overrides the target list, holds for one kind of event and not the other.

Take a toggle with setEnabled set to "PanelA", no target, and a value the user has just turned to true. Today the single branch goes to setGroupEnabled, which finds no names to work on, and PanelA stays disabled. DbLocal00 on the same toggle enables PanelA. With the rule shared, the flip reads true, looks up PanelA from the form and enables it. A second example has setEnabled "PanelA" and target "PanelB", flipped to false: today PanelB is disabled and PanelA is untouched; afterwards PanelA is disabled and PanelB is left alone, just as DbLocal01 already does. That second case is a visible change, and it is the intended one.

The most obvious alternative is to teach setGroupEnabled itself about setEnabled. I decide against it for two reasons. It is static and has no form, while the bulk branch resolves the setEnabled name with form.findByKey; searching upward from the node instead could find a different node or none. It is also called directly from the code that synchronises diagram options, with false as the second argument, and those calls should keep applying the target list and nothing else. I note that limit in a comment on the method, since the difference between it and the listener would otherwise be easy to miss.

So the rule goes into a small private instance method, updateSingleNode, which both branches use. It answers whether the toggle has a setEnabled attribute, and the caller falls back to the target list only when it does not. The important detail is a setEnabled name that matches no node: the bulk branch does nothing in that case and does not fall back to target, so the method still returns true there. A plain "did I switch something" result would quietly change that.

The value needs care as well. In the bulk branch I keep passing b0 rather than reading the value back, so nothing shifts for those commands. In the single branch the value has to come from the toggle, and isValid has to run before it is read, as it does now through the true argument. I therefore call isValid once up front, convert the value with StringUtils.toBoolean, and pass false to setGroupEnabled on the fallback so that validation does not run twice. The event source may match no toggle; setGroupEnabled accepts null today, but the new calls on the toggle would not, so the branch checks for it and does nothing, as before.

One thing still has to be checked: whether some other listener already reacts to flips of toggles with setEnabled. If one does, it probably sets the same state from the same value, so the second update should be harmless, but it is worth confirming on a real form.

A test should fire an ordinary event from a toggle with only setEnabled and check the named node for both true and false. It should also pin down the toggle with both attributes, the setEnabled name that is not found while target is present, and a toggle with only target, which must behave as it does now. Running DbLocal00 and DbLocal01 over the same nodes and comparing the outcome would guard the agreement between the two branches.

@@ -3,7 +3,8 @@
  * reads the node's value and applies it to every node named in its target attribute, looking each
  * one up upward from the node. DbLocal00 sets a fixed list of group toggles to true and DbLocal01
  * sets them to false, then propagates each one. Any other event propagates the toggle whose value
- * is the event source.
+ * is the event source. In both cases a toggle with a setEnabled attribute switches only the node
+ * named there, and its target attribute is not used.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
   /* public service methods */
 
+  // Applies the target attribute only. The setEnabled attribute is looked up from the form and is
+  // therefore handled by the listener, see updateSingleNode.
   public static void setGroupEnabled(ComponentNode node, boolean validateFirst) {
     boolean b2;
     if (node != null) {
@@ -46,6 +49,23 @@
     this.form = form;
   }
 
+  /* propagation */
+
+  // Switches the one node named by the toggle's setEnabled attribute. Returns false, with nothing
+  // changed, if the toggle has no such attribute. A name that is not found still returns true, so
+  // that the target list is not used in its place.
+  private boolean updateSingleNode(ComponentNode toggle, boolean enabled) {
+    final String key;
+    key = toggle.getAttribute(PropertyKey.setEnabled);
+    if (key == null)
+      return false;
+    final ComponentNode ref;
+    ref = form.findByKey(key);
+    if (ref != null)
+      ref.updateEnabled(enabled);
+    return true;
+  }
+
   /* event handling */
 
   public final void actionPerformed(ActionEvent ev) {
@@ -68,22 +88,23 @@
           if (node != null) {
             node.setValueObject(b0 ? Boolean.TRUE: Boolean.FALSE);
             node.isEditable();
-            final String target;
-            target = node.getAttribute(PropertyKey.setEnabled);
             // A setEnabled attribute overrides the target list: that single node is toggled
             // directly with b0.
-            if (target == null)
+            if (!updateSingleNode(node, b0))
               setGroupEnabled(node, false);
-            else {
-              final ComponentNode ref;
-              ref = form.findByKey(target);
-              if (ref != null)
-                ref.updateEnabled(b0);
-            }
           }
         }
-      } else
-        setGroupEnabled(form.findByValue(ev.getSource()), true);
+      } else {
+        final ComponentNode toggle;
+        toggle = form.findByValue(ev.getSource());
+        if (toggle != null) {
+          // isValid runs once, before the value is read; its return value is ignored.
+          toggle.isValid();
+          // The same precedence as above, with the toggle's own value.
+          if (!updateSingleNode(toggle, StringUtils.toBoolean(toggle.getValue())))
+            setGroupEnabled(toggle, false);
+        }
+      }
     }
   }
 
